When the first-recharge gift dialog reloads its bundles, it always jumps back to the first tab, even if the user had picked the second. The price the recharge button sends changes with it, and the tab titles end up with mismatched size and weight. A reload for the same gift type should keep the tab the user was on, falling back to the first if that bundle is gone. A different type should start on the first tab. The active tab should also look the same whether a reply or a tap selected it, including on first opening.

The dialog has two ways of making a tab active. One is a tap, handled in onClick, and the other is a successful reply, handled in onSuccess. Both load the rewards grid, set price and paint the two tabs, but each has its own copy of that work, and the copies disagree. The reply path also assumes that nobody has chosen anything yet, because it always reads result.get(0).

That assumption holds for the first reply only. setDialogData is public, and RoomDialogManager keeps the dialog in a field and calls setDialogData on it with the same text it gives the constructor. So more than one reply for a single dialog is an ordinary case. Nothing in the dialog remembers which tab is active: a tap leaves its mark only in price, the grid and the view styling, and the next reply overwrites part of that.

Take a reply with two bundles priced 6 and 30. The user taps the second tab, so price becomes 30 and tv2 turns bold at size 14, while tv1 goes to normal weight at size 12. A second reply with the same two bundles then arrives. Under the present lines price drops back to 6 and the grid shows the first bundle again. If the user was about to press the recharge button, CcProxy.openFirstFillGiftDialog receives 6 instead of 30.

The styling goes wrong in that same example. The reply path sets backgrounds and text colours but never touches size or typeface. The first tab therefore gets the active background and white text while its title stays at size 12 in normal weight, and the inactive second title stays bold at 14. The inactive colour differs as well: a reply uses color_D8D1E8, a tap uses color_99FFFFFF. The user sees two tabs that each look half selected.

I want a single place that makes a tab active, used by both paths. selectTab(int index) records the index, loads that bundle's rewards and price, and hands the painting to setTabStyle, once per tab. With that in place the two branches in onClick shrink to their size check and one call, and a reply cannot leave a title with the size of an earlier selection, because every selection sets background, colour, size and typeface on both tabs.

For the shared look I take the values from the tap path, since it is the complete one: 14 and bold against 12 and normal, with color_FFFFFF and color_99FFFFFF. The visible consequence is that the dialog's first appearance changes slightly. Today the titles keep whatever size and weight the layout gives them until someone taps; afterwards they have the tapped look from the first reply on. I accept that, because the alternative is a first tab that changes appearance when the user taps it although it is already active.

Remembering the index alone is not enough, because setDialogData takes a type. If the type changes, the second tab of the old list has no relation to the second tab of the new one, and carrying the index over would open an arbitrary bundle. So I also keep the type whose bundles are on screen, in loadedType, and only honour the remembered tab when the arriving reply is for that type. TextUtils.equals does the comparison and copes with a missing type on either side.

I considered clearing the selection at the start of setDialogData whenever the type differs from mType. That decides too early. The old bundles are still displayed until the reply comes, so a tap in between would set the index again and leak into the new type, and a failed request would leave the remembered tab at odds with what is shown. Deciding in onSuccess avoids both: a failure only shows its toast and leaves the selection, price and loaded type describing the same bundles.

Matching by position rather than by title or price is a deliberate simplification. Titles and prices can plausibly change between replies, and I see no identifier used in these lines. The position must still be checked against the new list, though. If the second tab is active and the reload returns one bundle priced 6, the new lines fall back to index 0, price becomes 6, and ll_til2 is hidden as it is today. selectTab stores 0 at that moment, so a later two-bundle reply stays on the first tab instead of jumping.

An empty reply needs no extra handling. The whole block sits under result.size() > 0, so the list, the selection and the loaded type all keep their previous values. getGiftBagEntityList is assigned before selectTab runs, which matters because selectTab reads from that field, and the chosen index is always within the list just stored.

For the two-bundle example the new lines give price 30 after the second reply, the second bundle's rewards in the grid, tv2 bold at 14 and tv1 normal at 12. On the very first reply loadedType is still null and selectedTab is 0, so whichever side of the condition applies, the first tab is chosen and price is 6, as now. The signature of setDialogData stays compatible: marking its parameter final means nothing to a caller. Two comments that promise the first bundle after every reply have to be corrected as well.

A test should feed replies through a stubbed requestGiftBag and press the recharge button to observe the price. The cases worth pinning are a reload of the same type after tapping the second tab, the same reload returning only one bundle, a reload with another type, and a failure followed by a success for the original type. One further check should compare text size and typeface of both titles after a first reply and after a tap on the first tab, since the two must now match.

@@ -2,13 +2,15 @@
  * Dialog offering up to two first-recharge gift bundles as tabs, each showing its rewards in a
  * three-column grid. The constructor stores its arguments and builds the view at once, and that
  * requests the bundle list for mType through requestGiftBag. A successful, non-empty reply selects
- * the first bundle. Tapping a tab swaps the rewards grid and the stored price. The recharge button
- * passes that price and mUid to CcProxy.openFirstFillGiftDialog and then closes the dialog.
+ * the first bundle, or keeps the selected tab when it reloads the type already shown. Tapping a tab
+ * swaps the rewards grid and the stored price. The recharge button passes that price and mUid to
+ * CcProxy.openFirstFillGiftDialog and then closes the dialog.
  */
 package com.lanlanex.ubchat.liveroom.ui.dialog;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,14 @@
      * arrives.
      */
     private int price = 0;//充值金额
+    /**
+     * Index of the selected tab in getGiftBagEntityList.
+     */
+    private int selectedTab = 0;
+    /**
+     * Type whose bundles are on screen; null until the first non-empty reply.
+     */
+    private String loadedType;
     private String mUid;
     private String mType;
     private RoomViewModel mViewModel;
@@ -91,9 +101,36 @@
     }
 
     /**
+     * 选中选项卡: loads the bundle's rewards and price and marks its tab as active.
+     */
+    private void selectTab(int index) {
+        GetGiftBagEntity giftBag = getGiftBagEntityList.get(index);
+        selectedTab = index;
+        firstFillGiftBagTitleAdapter.setNewData(giftBag.getReward());
+        //充值价格
+        price = giftBag.getPrice();
+
+        setTabStyle(ll_til1, tv1, index == 0);
+        setTabStyle(ll_til2, tv2, index == 1);
+    }
+
+    private void setTabStyle(LinearLayout tab, TextView title, boolean selected) {
+        //背景切换
+        tab.setBackgroundResource(selected
+                ? R.mipmap.dia_first_fill_gift_bag_til_true_bg
+                : R.mipmap.dia_first_fill_gift_bag_til_false_bg);
+        //字体设置
+        title.setTextColor(mActivity.getResources().getColor(selected
+                ? R.color.color_FFFFFF
+                : R.color.color_99FFFFFF));
+        title.setTextSize(selected ? 14 : 12);
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
      * 设置dialog数据
      */
-    public void setDialogData(String type) {
+    public void setDialogData(final String type) {
         // Results come back through the callback. An empty list leaves every view as the layout
         // set it, and a failure only shows its message as a toast.
         mViewModel.requestGiftBag(type, new ResultCallback<List<GetGiftBagEntity>>() {
@@ -112,18 +149,11 @@
                         ll_til2.setVisibility(View.VISIBLE);
                         tv2.setText(result.get(1).getTitle());
                     }
-                    // The first tab starts out selected: its rewards and price are loaded and its
-                    // background and text colour mark it as active.
-                    firstFillGiftBagTitleAdapter.setNewData(result.get(0).getReward());
-                    //充值价格
-                    price = result.get(0).getPrice();
-
-                    //背景切换
-                    ll_til1.setBackgroundResource(R.mipmap.dia_first_fill_gift_bag_til_true_bg);
-                    ll_til2.setBackgroundResource(R.mipmap.dia_first_fill_gift_bag_til_false_bg);
-                    //字体颜色
-                    tv1.setTextColor(mActivity.getResources().getColor(R.color.white));
-                    tv2.setTextColor(mActivity.getResources().getColor(R.color.color_D8D1E8));
+                    // A reload of the same type keeps the selected tab if its bundle still exists;
+                    // otherwise the first tab is selected.
+                    boolean keepTab = TextUtils.equals(type, loadedType) && selectedTab < result.size();
+                    loadedType = type;
+                    selectTab(keepTab ? selectedTab : 0);
                 }
             }
 
@@ -142,40 +172,14 @@
             // The size checks keep a tap from reading a bundle the reply did not contain; for
             // example, tab two with a one-item list does nothing.
             if (getGiftBagEntityList.size() > 0) {
-                firstFillGiftBagTitleAdapter.setNewData(getGiftBagEntityList.get(0).getReward());
-                //充值价格
-                price = getGiftBagEntityList.get(0).getPrice();
-
-                //背景切换
-                ll_til1.setBackgroundResource(R.mipmap.dia_first_fill_gift_bag_til_true_bg);
-                ll_til2.setBackgroundResource(R.mipmap.dia_first_fill_gift_bag_til_false_bg);
-                //字体设置
-                tv1.setTextColor(mActivity.getResources().getColor(R.color.color_FFFFFF));
-                tv1.setTextSize(14);
-                tv1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv2.setTextColor(mActivity.getResources().getColor(R.color.color_99FFFFFF));
-                tv2.setTextSize(12);
-                tv2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                selectTab(0);
             }
         } else if (v.getId() == R.id.ll_til2) {//第二个选项卡点击
             if (getGiftBagEntityList.size() > 1) {
-                firstFillGiftBagTitleAdapter.setNewData(getGiftBagEntityList.get(1).getReward());
-                //充值价格
-                price = getGiftBagEntityList.get(1).getPrice();
-
-                //背景切换
-                ll_til1.setBackgroundResource(R.mipmap.dia_first_fill_gift_bag_til_false_bg);
-                ll_til2.setBackgroundResource(R.mipmap.dia_first_fill_gift_bag_til_true_bg);
-                //字体
-                tv1.setTextColor(mActivity.getResources().getColor(R.color.color_99FFFFFF));
-                tv1.setTextSize(12);
-                tv1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv2.setTextColor(mActivity.getResources().getColor(R.color.color_FFFFFF));
-                tv2.setTextSize(14);
-                tv2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                selectTab(1);
             }
         } else if (v.getId() == R.id.img_cz) {  //充值按钮
-            // With no tab tapped since the reply, this passes the first bundle's price.
+            // This passes the selected tab's price, whether a tap or a reply selected it.
             CcProxy.openFirstFillGiftDialog(mActivity, mManager, price, mUid);
             dismiss();
         }
